Once logged in, a user always appears to others as free to chat. There is no way to show up as away or busy, or to add a short line of text explaining why. Let the app set how the user appears, with an optional text, and read back the current choice. A choice made while online should reach others straight away; one made earlier should apply when the user next goes online. It should survive a reconnect but not carry over once the session data is cleared. Users who choose nothing must appear exactly as today.

Going online is handled by sendOnLine, which builds a Presence of type available, sets its mode to Mode.chat and sends it on conn. The mode is a literal inside the method and no status text is ever set, so every login announces the same thing. A person who is in a meeting is shown to contacts as actively willing to chat, and nothing in this method lets a caller say otherwise.

The library already has what is needed. Presence carries a mode, with values such as away, xa and dnd beside chat, and a free status text. What is missing is a place to keep the user's choice and a route from that choice to the packet. That makes this a small addition to session state, not a new kind of message.

The most direct alternative is to give sendOnLine a mode parameter. I decide against it because MessageProcessingCenter calls sendOnLine with no arguments when the session comes up, and that code has no reason to know what the user picked in some settings screen. If the choice lived only in an argument, the next login would fall back to chat. Keeping it in static fields beside conn lets the existing call stay as it is and still announce the right thing.

So I keep two values, a mode that starts as Mode.chat and a text that starts as null, with one method to set both and two to read them back. Setting them together matters: a text such as "in a meeting" belongs to the busy mode it was entered with, and separate setters would send two presences for one decision and show a mismatched pair in between.

Lifetime is the next question. XmppRunnable calls disconnect before it opens a new connection and logs in, so dropping the connection must not drop the choice, or a brief network loss would quietly turn a busy user back into an available one. clearData is the right end point, since it already resets the user name and the cached user. Resetting the two values there keeps one account's status text from being announced for the next account on the same device.

Sending at once while online has a trap. Between login and sendOnLine the connection is already authenticated, but the app has not yet declared the user online. In XMPP the first available presence is what normally makes the server deliver waiting messages, and the app probably registers its listeners before calling sendOnLine. If choosing a mode in that gap sent a presence, messages could arrive before anyone is ready for them. An isAuthenticated check alone is therefore not enough.

I close that gap by remembering the connection on which sendOnLine has run. A new choice is sent only if the current connection is that same object and is still connected and authenticated. Otherwise it is just stored, and sendOnLine picks it up later. Comparing the connection itself is safer than a boolean, because a freshly installed connection is automatically not yet online without anyone having to remember to clear a flag.

That reference should not keep a dead connection alive. The private disconnect method receives the connection being dropped, so it is a natural place to forget it, and the comparison with oldConn means a late teardown of an old session leaves a newer one marked as online. Doing this before the actual disconnect also means that a choice made during teardown is stored and not pushed into a closing stream. A null oldConn is harmless there.

Two threads can be involved: a screen changing the mode and a background login calling sendOnLine. The setter writes the values first and then looks at the remembered connection, while sendOnLine records the connection first and then reads the values. With volatile fields, at least one side sees the other. Building and sending the packet happens in one synchronized helper, so whichever send comes last reads the latest stored values and a stale presence cannot overtake a newer one.

The default path has to stay put. With nothing chosen, sendOnLine today sends available with chat and no status; under the new lines the stored mode is still chat and the text is null, so setStatus is not called and the packet carries the same content. The RuntimeException for a missing or unauthenticated connection remains ahead of everything else, and a NotConnectedException during sending is still printed and not passed on to the caller.

For a user who is online and chooses Mode.dnd with " in a meeting ", the present code offers nothing to call and contacts keep seeing chat. With the change, the text is trimmed to "in a meeting", a presence with dnd and that text goes out immediately, and the method returns true. If the same call comes before login, it returns false, nothing is sent, and the next sendOnLine announces dnd with "in a meeting" in place of chat.

Null and blank inputs need a defined meaning. I let a null mode stand for the default, so a "reset" entry in a menu can pass null without knowing that the default is chat. A text that is null or only spaces becomes null, which the getter reports as no text; sending an empty status would only ask other clients to render an empty line. Choosing null and "  " therefore returns the user to exactly the presence sent today.

The boolean result says whether the choice was handed to the connection now, not whether a contact has seen it. False is not a failure: the values are kept either way, and a caller may show them as pending. I also leave clearData silent, with no new presence being sent from it, because it is part of clearing local data; the connection is normally on its way out at that point, although any other caller of clearData still has to be checked for that.

Tests should pin down the untouched default first: sendOnLine with no choice produces chat and a null status. Then come a choice before sendOnLine, which must return false, send nothing and appear in the later presence, and a choice after it, which must send exactly one presence and return true. A disconnect followed by a new connection should keep the choice, while clearData should bring back chat and no text. A connection that is authenticated but not yet marked online deserves its own case, since that is the easiest rule to break later.

@@ -67,6 +67,19 @@
 	private static ConnectionConfiguration config;
 	private static XMPPConnection conn;
 
+	/** Mode announced while the user has chosen none. */
+	private static final Mode DEFAULT_ON_LINE_MODE = Mode.chat;
+	/**
+	 * Mode and text that the user has chosen to show to others. Both last until clearData, so a
+	 * relogin announces them again; a null text means that none is shown.
+	 */
+	private static volatile Mode onLineMode = DEFAULT_ON_LINE_MODE;
+	private static volatile String onLineStatus;
+	/**
+	 * The connection on which sendOnLine has marked the user online, null when there is none.
+	 */
+	private static volatile XMPPConnection onLineConn;
+
 	/**
 	 * Errors from the three helpers, NoClassDefFoundError included, are swallowed so the cached
 	 * fields below are still reset; TOKEN and the connection are kept.
@@ -83,6 +96,8 @@
 		SERVICE_NAME = null;
 		currentUser = null;
 		USER_NAME = null;
+		onLineMode = DEFAULT_ON_LINE_MODE;
+		onLineStatus = null;
 	}
 
 	public static void closeConn() {
@@ -114,6 +129,11 @@
 	}
 
 	private static void disconnect(XMPPConnection oldConn, ConnectionConfiguration oldConfig) {
+		// Forgets the online mark of this connection only; the chosen mode and text are kept for
+		// the next login.
+		if (onLineConn == oldConn) {
+			onLineConn = null;
+		}
 		try {
 			// Reconnection is turned off before disconnecting so the library does not reopen the
 			// connection; a null argument just lands in the empty catch blocks.
@@ -198,6 +218,20 @@
 			USER_NAME = AppPrefs.getLoginInfo().getValue();
 		}
 		return USER_NAME != null ? USER_NAME : "";
+	}
+
+	/**
+	 * Returns the mode shown to others while online, never null.
+	 */
+	public static Mode getOnLineMode() {
+		return onLineMode;
+	}
+
+	/**
+	 * Returns the text shown to others next to the mode, or null if there is none.
+	 */
+	public static String getOnLineStatus() {
+		return onLineStatus;
 	}
 
 	/**
@@ -307,14 +341,30 @@
 		if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
 			throw new RuntimeException("\u8fde\u63a5\u6709\u95ee\u9898");
 		}
+		// Marked before sending, so a choice made from here on is announced by setOnLineState.
+		onLineConn = conn;
+		// A NotConnectedException while sending is only logged, so the caller still sees
+		// success.
+		sendPresence(conn);
+	}
+
+	/**
+	 * Announces the chosen mode and text on the given connection. Synchronized so that the last
+	 * presence sent always carries the latest choice. Returns false if the connection was lost.
+	 */
+	private static synchronized boolean sendPresence(XMPPConnection connection) {
 		Presence on = new Presence(Type.available);
-		on.setMode(Mode.chat);
-		try {
-			// A NotConnectedException while sending is only logged, so the caller still sees
-			// success.
-			conn.sendPacket(on);
+		on.setMode(onLineMode);
+		String status = onLineStatus;
+		if (status != null) {
+			on.setStatus(status);
+		}
+		try {
+			connection.sendPacket(on);
+			return true;
 		} catch (NotConnectedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -330,6 +380,27 @@
 		// Resets the cached jid so it is rebuilt from the new name.
 		USER_NAME = userName;
 		REQUSET_JID = null;
+	}
+
+	/**
+	 * Chooses how the user appears to others while online. A null mode stands for the default, a
+	 * null or blank text for none. Returns true if the choice was sent at once; otherwise it is
+	 * kept and sent by the next sendOnLine.
+	 */
+	public static boolean setOnLineState(Mode mode, String statusText) {
+		String status = statusText != null ? statusText.trim() : "";
+		onLineMode = mode != null ? mode : DEFAULT_ON_LINE_MODE;
+		onLineStatus = status.length() > 0 ? status : null;
+
+		XMPPConnection connection = getConnection();
+		// A connection that is logged in but not yet marked online is left alone, since a
+		// presence sent here would put the user online before sendOnLine does.
+		if (connection == null || connection != onLineConn
+				|| !connection.isConnected()
+				|| !connection.isAuthenticated()) {
+			return false;
+		}
+		return sendPresence(connection);
 	}
 
 	public static void updateIpPort(Integer port) {
